The sorts in TelemetryBareLest do all their work and then throw it away. sortClassNameBytes, bubbleSortUuid, bubbleSort and mergeSortDemo give nothing back, so nobody can tell whether the order came out right or how much work it took. The two bubble sorts also pick their own random input, so a run can't be repeated or compared with another.

Callers should get the sorted result from all four. The three number sorts should also report their input, comparisons and exchanges. Both bubble sorts should accept numbers from the caller, leaving that array untouched. Existing calls and helper calls must behave as before.

Each of the four sorts builds a local collection, puts it in order and returns Unit. In bubbleSortUuid and bubbleSort the array is called arr and goes out of scope when the loops end. sortClassNameBytes does the same with a mutable list, and mergeSortDemo drops the list that mergeSortWords hands it. A sort whose outcome is unobservable could be wrong for a long time without anyone noticing.

The second gap is the input. Both bubble sorts start from randomUuidBytes(), which builds a fresh random string each time. Even if they returned their arrays, a caller could not say what went in, could not run the same values twice, and could not set the full-scan variant beside the shrinking one on equal terms. The result and the input therefore belong together.

I want one small value type, SortRun, holding the input order, the sorted order, the number of comparisons and the number of exchanges. The three sorts over numbers return it. While a sort runs, a private mutable SortTally collects the two counts and turns them into a SortRun at the end. Keeping the mutable part private means that a caller only ever receives properties it cannot reassign.

The obvious alternative is to store the last outcome on the instance, next to counters such as tasksRun. I decide against it. Other code in the program makes some of its calls to these sorts on an instance created just for that one call, so anything kept on such an instance is lost with it. A stored outcome would also be overwritten by the next sort, and a reader would have to know which sort ran last. A return value has neither problem.

quickSort needs some care because it is public and recursive. Its three-argument form sorts a list in place and should keep doing exactly that. I keep it as a thin entry point and move the recursion into a private overload that also carries the tally. A new parameter with a default on the public function would also work for Kotlin callers, but it would expose the tally type, which I want to keep internal.

The else branch of quickSort is not idle: it calls several helpers once for each empty or one-element range. The number of those calls follows from how the partition splits the list, so I must not touch the pivot choice, the strict comparison or the recursion bounds. Counting sits beside the existing operations and decides nothing. In sortClassNameBytes the helper calls after the sort also keep their order, and the return comes after them.

bubbleSortUuid has the same constraint, only more so. It calls helpers on every comparison, with one set when a pair is exchanged and another when it is not, and a further split on whether temp equals j. That is why I do not fold the two bubble sorts into one shared routine, however alike the loops look. The full scan on every pass is what determines how often those helpers run, and shrinking the bound there would quietly reduce the calls.

For caller-supplied numbers, each bubble sort gets an overload taking an IntArray, and the version without arguments passes randomUuidBytes() to it. The overload sorts a copy. Sorting in place would be cheaper, but it would destroy the input the SortRun is meant to report, and a caller wanting to hand the same array to both sorts would feed the second one ordered data. The lists in the SortRun are copies too, so changing the array afterwards does not alter a finished report.

Take the values 3, 1, 2. Today there is no way to pass them to bubbleSort at all, and the call returns nothing whatever it sorted. With the overload, pass 0 exchanges 3 with 1 and then 3 with 2, and pass 1 compares 1 with 2 and leaves them. The report holds input 3, 1, 2, sorted 1, 2, 3, three comparisons and two exchanges. bubbleSortUuid on the same values reports the same order and the same two exchanges but four comparisons, since its second pass scans both pairs again.

The quicksort on 3, 1, 2 takes 2 as pivot. It compares 3 and 1 against it, swaps 1 to the front, then swaps the pivot into the middle: two comparisons and two exchanges, after which both remaining ranges hold one element. The present code performs those same steps, but they leave no trace beyond the reordered list. What is new is only that sortClassNameBytes can report such numbers.

The meaning of an exchange has to be written down, because the algorithms differ. The Lomuto loop calls swap even when i and j are the same position, and it always swaps the pivot at the end. For the values 2, 2 it makes one comparison and one exchange although the numbers are equal, while a bubble sort makes one comparison and no exchange. I count every swap that is carried out, including one of a position with itself, and say so on SortRun.

Accepting arbitrary numbers brings lengths other than 36 into play. For an empty or one-element array the outer range in both bubble sorts is empty, so the report has equal input and output and two zero counts, and no helper is called. The comments that speak of 36 codes must be widened too. For a UUID the full scan makes 35 passes of 35, which is 1225 comparisons, and the shrinking one makes 35 plus 34 down to 1, which is 630.

mergeSortDemo is a different case. It sorts words, not numbers, and the comparisons happen inside merge on another class, so I cannot count them here without changing that class or duplicating its work. Returning the sorted words closes the main gap and avoids inventing a count. Forcing it into SortRun would mean making the type generic and leaving two fields meaningless. For compatibility, the callers I know of use these sorts as plain statements, so a non-Unit result is simply ignored there. A caller that relies on the Unit type, through a function reference for instance, would notice, but that is probably not done anywhere.

A test should run both bubble sorts on 3, 1, 2 and check the order and the counts above, confirm that the array passed in is still 3, 1, 2, and cover an empty array. It should also check that the versions without arguments report 36 values with 1225 and 630 comparisons, and that the sorted list equals the library's ordering of the reported input. For sortClassNameBytes the same ordering check is enough, because exact counts would tie the test to the class name. mergeSortDemo should give EXPECTANT, HOTBED, MYLAR.

@@ -2,7 +2,9 @@
  * Mixes calls into three helper classes with its own sorting routines. It has a quicksort over the
  * bytes of this class's canonical name and two bubble sorts over the character codes of a random
  * UUID string. A top-down merge sort of three words reuses SquibbPopulaceInsaneNetwork.merge. Each
- * UUID-based sort gets a fresh random string, so its input differs on every call. Three counters
+ * UUID-based sort gets a fresh random string, so its input differs on every call, unless the
+ * caller hands it the values to sort. The sorts over numbers return a SortRun with their input,
+ * their result and the work done, and the merge sort returns the sorted words. Three counters
  * change only through their own methods.
  */
 package app.torritor.ui.preferences.about.nairobi
@@ -13,6 +15,29 @@
 import java.util.UUID
 
 class TelemetryBareLest {
+    /**
+     * What one sort over numbers did. [input] holds the values in the order the sort received them
+     * and [sorted] holds the same values in ascending order. [comparisons] counts the tests of one
+     * value against another. [exchanges] counts the swaps carried out, and the quicksort's swaps of
+     * a position with itself count too.
+     */
+    class SortRun(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val exchanges: Int
+    )
+
+    // Collects the work of a single sort while it runs.
+    private class SortTally {
+        var comparisons = 0
+        var exchanges = 0
+
+        fun toRun(input: List<Int>, sorted: List<Int>): SortRun {
+            return SortRun(input, sorted, comparisons, exchanges)
+        }
+    }
+
     fun runTaskSequence() {
         WellwisherMalaiseAnnular().refresh()
         RehearsalNectarineTelescopeCastanet().step()
@@ -28,22 +53,30 @@
         list[j] = temp
     }
 
+    // Sorts the range from low to high in place, both ends included, without reporting the work.
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        quickSort(list, low, high, SortTally())
+    }
+
     // Lomuto partition with the last element as pivot
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         // Uses the same Lomuto scheme as SquibbPopulaceInsaneNetwork.quickSort. Here the helper
         // calls in the else branch run once for each empty or one-element range.
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
+                tally.comparisons++
                 if (list[j] < pivot) {
                     swap(list, i, j)
+                    tally.exchanges++
                     i++
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            tally.exchanges++
+            quickSort(list, low, i - 1, tally)
+            quickSort(list, i + 1, high, tally)
         } else {
             val castanet = RehearsalNectarineTelescopeCastanet()
             castanet.bubbleSortPairs()
@@ -57,34 +90,49 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): SortRun {
         // The fallback covers a null canonicalName, as happens for local or anonymous classes.
         val bytes = (TelemetryBareLest::class.java.canonicalName ?: "EXPECTANT_MYLAR_HOTBED").toByteArray()
         val list = mutableListOf<Int>()
         bytes.forEach { list.add(it.toInt()) }
 
+        // The sort works on a copy, so list still has the input order for the report.
         val arr = list.toMutableList()
-
-        quickSort(arr, 0, arr.size - 1)
+        val tally = SortTally()
+
+        quickSort(arr, 0, arr.size - 1, tally)
 
         WellwisherMalaiseAnnular().reset()
         RehearsalNectarineTelescopeCastanet().bubbleSortPairs()
         val copperfield = CorticalBiharmonicDiaperCopperfield()
         copperfield.process()
         copperfield.finish()
-    }
-
-    fun bubbleSortUuid() {
-        val arr = randomUuidBytes()
-
-        // Every pass scans all adjacent pairs, so the 36 codes take 35 passes of 35 comparisons
-        // each.
+
+        return tally.toRun(list, arr)
+    }
+
+    fun bubbleSortUuid(): SortRun {
+        return bubbleSortUuid(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy, so [values] keeps its order. Helpers are called on every comparison, and which
+     * ones depends on the values.
+     */
+    fun bubbleSortUuid(values: IntArray): SortRun {
+        val arr = values.copyOf()
+        val tally = SortTally()
+
+        // Every pass scans all adjacent pairs, so n values take n - 1 passes of n - 1 comparisons
+        // each. For the 36 codes of a UUID that is 35 passes of 35, or 1225 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.exchanges++
                     // temp holds the larger value, which is now at j + 1. Comparing it with the
                     // index j picks the branch.
                     if (temp == j) {
@@ -104,6 +152,7 @@
                 }
             }
         }
+        return tally.toRun(values.toList(), arr.toList())
     }
 
     fun runBubbleSteps() {
@@ -155,23 +204,34 @@
         triptychCount++
     }
 
-    fun bubbleSort() {
-        val arr = randomUuidBytes()
+    fun bubbleSort(): SortRun {
+        return bubbleSort(randomUuidBytes())
+    }
+
+    /** Sorts a copy, so [values] keeps its order. Unlike bubbleSortUuid it calls no helpers. */
+    fun bubbleSort(values: IntArray): SortRun {
+        val arr = values.copyOf()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             // After pass i, the last i + 1 positions hold the largest values in their final order,
-            // so the inner bound shrinks. Pass 0 compares 35 pairs and pass 34 compares one.
+            // so the inner bound shrinks. For the 36 codes of a UUID, pass 0 compares 35 pairs and
+            // pass 34 compares one, which makes 630 comparisons in all.
             for (j in 0 until arr.size - 1 - i) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.exchanges++
                 }
             }
         }
-    }
-
-    fun mergeSortDemo() {
-        mergeSortWords("EXPECTANT_MYLAR_HOTBED".split("_"))
+        return tally.toRun(values.toList(), arr.toList())
+    }
+
+    // Returns only the words, because the comparisons happen inside merge and are not counted here.
+    fun mergeSortDemo(): List<String> {
+        return mergeSortWords("EXPECTANT_MYLAR_HOTBED".split("_"))
     }
 
     private fun mergeSortWords(words: List<String>): List<String> {
